The about page's version line is hard to read. The version name and version code run together with nothing between them, so name "1.2" with code 5 shows as "1.25", which looks like a different release. A missing name would show as "null" glued to the code.

The line should show the name and the code clearly apart. Users should also be able to long-press the version row to copy the app name and version. That lets them paste exact build details into feedback without retyping, and a mistyped version makes reports hard to match to a build.

Right now `onInitView` reads the name with `AppVersion.getVersionName(getContext())` and sets `textVersion` to that string concatenated directly with `AppVersion.getVersionCode(getContext())`. The comment above that line already admits the result: name "1.2" and code 5 give "1.25". The two values are easy to mix up on screen. "1.25" could be a real version name, and "1.2" with code 15 would read as "1.215". If the name comes back null, Java string concatenation prints "null" followed by the code, for example "null5". The version row `llVersion` is bound in `initViews` but nothing uses it, so a user who wants to report their version has to read it off and type it in by hand.

The fix is to build the version text in one private method and use it both for the label and for a copy-to-clipboard action on the version row. I want one helper rather than two inline string builds. The displayed text and the copied text must never drift apart, and that is the main risk once there are two consumers.

For the format I use "v" + name + " (" + code + ")". Name "1.2" with code 5 then shows "v1.2 (5)" instead of "1.25", and code 15 shows "v1.2 (15)" instead of "1.215". The code is wrapped with `String.valueOf`. It works whatever numeric or object type `getVersionCode` returns, so the helper does not depend on its exact signature. When the name is null or empty, the helper returns just "(5)" rather than "vnull (5)" or "null5", so a broken name never reaches the screen. The misleading comment about the concatenation no longer holds, so I replace it with one that gives the new example.

For copying, I attach a long-click listener to `llVersion` in `initViews`, right after it is bound. I considered two other options. A short click would fit the existing `onClick` dispatch, but it is easy to trigger by accident while scrolling. Making the fragment itself implement `View.OnLongClickListener` would change the class signature for a single row. An anonymous `View.OnLongClickListener` keeps the change local and matches the plain Java style of the file. `onClick` and its three license rows stay exactly as they are; their titles and `Constants` URLs are untouched.

The copy method gets the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It returns false if no clipboard service is available, so the long press then falls through as unhandled instead of pretending it worked. The copied text is the trimmed text of `tvAppName`, a space, and the formatted version. `tvAppName` is bound in `initViews` but its text probably comes from the layout, so it may be empty; in that case only the version is copied, without a leading space. With an app name of "喵时尚" and version 1.2 code 5, the clipboard receives "喵时尚 v1.2 (5)". A short toast, "版本信息已复制", confirms the action in the same language as the page's other strings. The clip label is a private constant so it is not a bare literal at the call site.

This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds against. `FragmentActivity` creates the fragment with `new AboutUsFragment()` and passes it to `openNewFragment`. That path is unaffected, because the constructor, `getLayoutResource`, and the set of public and protected methods stay the same. The new helpers are private.

On edge cases: the long-click listener is registered in `initViews`, which `onInitView` calls first, so it exists whenever the row is on screen. A long press can only happen while the fragment is attached, so `getContext()` is expected to be non-null there. A zero version code simply shows "(0)" after the name. The title text and the launcher icon set in `onInitView` are untouched.

A test should pin down the formatting: name "1.2" with code 5 gives "v1.2 (5)", and a null or empty name gives "(5)". It should also check that the label set on `textVersion` equals the version part of the copied text. An instrumented check can long-press `llVersion` and read the primary clip back, expecting the app name, a space, and the formatted version, or only the version when `tvAppName` is empty. A tap on each license row should still open `WebActivity` with the same title and URL as before.

@@ -6,11 +6,15 @@
  */
 package com.zalbeto.mss.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrania.myutils.AppVersion;
 import com.dalmenex.network.Constants;
@@ -20,6 +24,8 @@
 import com.zalbeto.mss.ui.activity.WebActivity;
 
 public class AboutUsFragment extends BaseFragment implements View.OnClickListener {
+
+	private static final String VERSION_CLIP_LABEL = "version";
 
 	private RelativeLayout rlLogo;
 	private LinearLayout llVersion;
@@ -40,10 +46,8 @@
 
 		setTvTitle("关于我们");
 		imgLogo.setBackgroundResource(R.mipmap.ic_launcher);
-		String versionName = AppVersion.getVersionName(getContext());
-		// The version code is appended straight after the name with no separator, so name "1.2"
-		// and code 5 give "1.25".
-		textVersion.setText(versionName + AppVersion.getVersionCode(getContext()));
+		// The version name and code are kept apart, so name "1.2" and code 5 give "v1.2 (5)".
+		textVersion.setText(formatVersion());
 	}
 
 	private void initViews(View view) {
@@ -53,6 +57,13 @@
 		tvAppName = view.findViewById(R.id.tvAppName);
 		textVersion = view.findViewById(R.id.textVersion);
 		llVersion = view.findViewById(R.id.llVersion);
+		// Long-pressing the version row copies the app name and version for feedback messages.
+		llVersion.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyVersionInfo();
+			}
+		});
 		viewLicense = view.findViewById(R.id.viewLicense);
 		viewLicense2 = view.findViewById(R.id.viewLicense2);
 		viewLicense.setOnClickListener(this);
@@ -73,4 +84,25 @@
 			intent2Activity(WebActivity.class, new TopicBean("喵时尚介绍", Constants.articleUrl2));
 		}
 	}
+
+	private String formatVersion() {
+		String versionName = AppVersion.getVersionName(getContext());
+		String versionCode = String.valueOf(AppVersion.getVersionCode(getContext()));
+		if (versionName == null || versionName.length() == 0) {
+			return "(" + versionCode + ")";
+		}
+		return "v" + versionName + " (" + versionCode + ")";
+	}
+
+	private boolean copyVersionInfo() {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		String appName = tvAppName.getText().toString().trim();
+		String info = appName.length() == 0 ? formatVersion() : appName + " " + formatVersion();
+		clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, info));
+		Toast.makeText(getContext(), "版本信息已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
